A task row that has no task id is still reported as one that can be opened, so tapping it leads on to a task nobody can identify. Such rows should be refused with a short message to the user; rows with an id must open as before.

Both task lists ask a row's isJump before acting on it, passing themselves as the context. The method is the one place where a row can say no, yet its body is a bare return true: it looks at neither the context nor anything in the row. So a row whose taskId is null, empty or only blanks gets the same answer as a complete one. What follows a true answer is probably the opening of the detail screen, and without an id that screen has no reliable way to say which task it stands for.

I put the decision inside isJump and not in the two activities, because both already depend on its answer and a check in each would have to be kept in step. The signature stays as it is, so the callers compile unchanged. Returning false alone would leave a tap with no visible effect, so the refusal also shows a short Toast, which finally gives the context parameter a use. I test only the id. A rule on status would mean guessing which status values allow opening, and nothing in this method settles that.

With taskId "1024" the method returns true today and still does, with no message. With taskId null or "  " it returns true today; afterwards it shows the message and returns false. Trimming matters for the second case, since a plain emptiness check would let blanks through. The id itself is not altered, only examined.

The Toast assumes isJump is called on the main thread in answer to a tap. That is probably so in both lists but should be checked, because a call made while binding rows would show the message unprompted. A test should pin down true for an ordinary id, and false for null, empty and blank ids; the refusing cases need an Android context, so they belong in an instrumented or simulated environment.

@@ -9,6 +9,7 @@
 package com.tordatra.bean;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.Serializable;
 import java.util.List;
@@ -323,10 +324,16 @@
         }
 
         /**
-         * Ignores the given context and returns true for every row, whatever its status or other
-         * fields hold.
+         * Tells whether this row can be opened. A row whose taskId is null, empty or blank cannot
+         * be identified, so it is refused and a short message is shown through the given context;
+         * call this on the main thread. Status and the other fields play no part.
          */
         public boolean isJump(Context context) {
+            if (taskId == null || taskId.trim().isEmpty()) {
+                // Without a message the tap would seem to do nothing.
+                Toast.makeText(context, "任务编号缺失，无法打开", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             return true;
         }
     }
